The inbound flow tests leave gaps between what they claim and what they check. The test for the Basic scheme name says any case is accepted, but it tries only lower case and stops at the 200, never checking that the post reaches the private process. Refused posts are checked for their error advisory, but not for being kept away from the private process as requests, and an accepted post could raise an advisory unnoticed. Please have the tests cover these points, and show that the server still delivers a partner's post after refusing others.

The tests in this class follow a post from HTTP to the bus, and there are two ways it can end. Either the post is taken and turns up as a request for the private process, or it is refused and turns up as an error advisory. Today each test watches at most one of these ends. partnerPostReachesThePrivateProcess listens only for requests, postsToNoInstalledProtocolAreReportedToThePrivateProcess listens only for advisories, and basicSchemeNameIsTakenInAnyCase listens for nothing at all.

The scheme test is the weakest. Its name promises any case, but it sends the Authorization header with the single spelling "basic" and asserts a 200. A server that compared against "Basic" and "basic" as two fixed strings would pass it and still fail a partner whose client writes "BASIC". And a 200 says only that the HTTP side is content; if the post were then lost before the bus, this test would stay green.

That missing listener also affects the partner test. The two tests post the same payload as the same partner. If the scheme test runs first and its request is still on its way when the partner test opens its listener, the partner test can receive the leftover. Every field it compares would match, so it could pass even if its own post were never delivered. Whether the 200 comes back before the bus delivery I can't tell from here, but it probably can, and the tests shouldn't depend on it. Having each test wait for the requests its own posts cause closes that window within the class.

So the core of the change is one shared check for a delivered request, holding the assertions the partner test already makes: standardID, fromTp, operationID and plainRequest inside the "^data^" message. I keep all of them and let assertDelivered carry them. It takes a short description of the post, because once several posts share the check, a bare "nothing delivered" no longer says which one went missing.

For the scheme test I turn the hand-built post into postWithScheme, which takes the scheme name and returns the connection. The test loops over "basic", "BASIC" and "bAsIc". With the present lines the header is always "basic " followed by the encoded credentials, and the only check is 200. With the new ones the second pass sends "BASIC " followed by the same credentials, expects 200 with the scheme as the failure message, and then waits for a request with the partner's payload. Mixed case is worth its own pass because it rules out an implementation that accepts only all-lower and all-upper spellings.

I could extend the fixture's postToLauncher with a scheme parameter instead. I'd rather not: it is shared, other tests probably call it, and the scheme spelling matters only here. The hand-built post already exists in this class, so giving it a parameter is the smaller step. Both subjects are now needed in more than one test, so they become constants, REQUESTS and ERRORS, with exactly the strings the tests listen on today.

Refused posts need a negative check. After the loop over "Unknown" and "" has matched both advisories, I assert that nothing more arrives on the error subject and nothing at all on the request subject. For "Unknown", the present lines would accept a server that answers 500, sends the advisory and also passes the payload to the private process as a request. The new lines fail on that, with "unexpected message on" and the request subject in the message. An extra advisory after the last post, which goes unseen today, is caught as well.

The accepted side gets the mirror image. The partner test now listens on the error subject too and, once its request has arrived, asserts that no advisory follows. Without this, a server that delivers the post and also reports it as lost would look healthy, even though the private process would be told two contradictory things about the same post.

A negative check can only wait for a limited time, so the length is a compromise. Twenty seconds is right for a message that must come, since poll returns as soon as it does, but a check for silence always spends its whole wait. I use 2 seconds: the expected messages have already arrived by then, so a stray from the same post should be close behind. A stray that takes longer would slip through, which I accept rather than adding a minute to the class. The opening comment says every poll waits up to 20 seconds, so it has to describe both waits.

The last case follows from the same test. After the refusals I send one normal partner post, expect 200 and check that it is delivered. This pins down that a refused post does not disturb the server for the next one. It also guards the silence check: had the request listener simply been dead, the earlier assertion would pass for the wrong reason, and this delivery on the same queue shows that it was listening.

Order matters in a few places. Each test still calls server() before it opens a listener, and listeners open before the posts they watch. In the scheme loop every request is taken before the next post goes out, so a failure names the right spelling. The tests can still run in any order, because none ends with a request of its own outstanding.

One thing remains to be checked outside this class. If other test classes post to the same server in the same JVM and leave requests in flight, the silence check could pick one up. That would be a leftover of the kind I remove here, and the right answer would be for those tests to wait for their own deliveries too, not to loosen this check. I also assume the fixture's listen gives each call its own queue, which its use here suggests. No server behaviour changes; the class only asks more of what is already there.

@@ -3,12 +3,15 @@
  * HTTP, and check the status codes, bodies and bus messages that follow. Each test calls server()
  * first, which starts the server on its first call and returns the same running instance after
  * that, so the tests can run in any order. Bus listeners are opened before the posts they watch
- * for, and each queue poll waits up to 20 seconds; a null result means nothing arrived in time.
+ * for. A poll for a message that must come waits up to 20 seconds, and one for a message that
+ * must not come waits 2; a null result means nothing arrived in time. Each test waits for the
+ * requests its own posts cause, so that none is left on its way to the next test's listener.
  */
 package com.tibco.ax.fw.runtime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -39,18 +42,33 @@
     @ClassRule
     public static TemporaryFolder sTmp = new TemporaryFolder();
 
+    /** The subject on which the private process gets the partner's requests. */
+    private static final String REQUESTS = "AX.BC.inst1." + InteriorServerFixture.PROTOCOL + ".RESPONDER.REQUEST";
+
+    /** The subject on which the private process gets the advisories of refused posts. */
+    private static final String ERRORS = "AX.BC.inst1.LostandFound.ERROR";
+
     @Test
     public void partnerPostReachesThePrivateProcess() throws Exception {
         // Starts the server or gets the one already running; the folder is only used on the first
         // call.
         InteriorServerFixture.server(sTmp.getRoot());
-        BlockingQueue<TibrvMsg> got = InteriorServerFixture.listen("AX.BC.inst1." + InteriorServerFixture.PROTOCOL
-            + ".RESPONDER.REQUEST");
+        BlockingQueue<TibrvMsg> requests = InteriorServerFixture.listen(REQUESTS);
+        BlockingQueue<TibrvMsg> errors = InteriorServerFixture.listen(ERRORS);
         assertEquals(200, InteriorServerFixture.postToLauncher(InteriorServerFixture.PARTNER,
             InteriorServerFixture.PARTNER_PASSWORD).getResponseCode());
 
-        TibrvMsg msg = got.poll(20, TimeUnit.SECONDS);
-        assertNotNull("nothing delivered", msg);
+        assertDelivered("the partner's post", requests);
+        // A post that is delivered must not be reported as lost as well.
+        assertNothingMore(ERRORS, errors);
+    }
+
+    /**
+     * Takes the next request from the queue and checks that it carries the partner's payload.
+     */
+    private static void assertDelivered(String post, BlockingQueue<TibrvMsg> requests) throws Exception {
+        TibrvMsg msg = requests.poll(20, TimeUnit.SECONDS);
+        assertNotNull("nothing delivered for " + post, msg);
         // The fields sit in the nested "^data^" message, the same layout the fixture's send builds
         // for requests.
         TibrvMsg data = (TibrvMsg) msg.get("^data^");
@@ -62,24 +80,36 @@
 
     @Test
     public void basicSchemeNameIsTakenInAnyCase() throws Exception {
-        // The same post that postToLauncher makes, built by hand so the Authorization scheme can
-        // be written in lower case.
+        InteriorServerFixture.server(sTmp.getRoot());
+        BlockingQueue<TibrvMsg> requests = InteriorServerFixture.listen(REQUESTS);
+        for (String scheme : new String[] { "basic", "BASIC", "bAsIc" }) {
+            assertEquals(scheme, 200, postWithScheme(scheme).getResponseCode());
+            assertDelivered("the post with scheme " + scheme, requests);
+        }
+    }
+
+    /**
+     * Makes the same post that postToLauncher makes, built by hand so the Authorization scheme
+     * can be written as given.
+     */
+    private static HttpURLConnection postWithScheme(String scheme) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:"
             + InteriorServerFixture.server(sTmp.getRoot()).getHttpPort() + "/EDI?fromTp="
             + InteriorServerFixture.PARTNER + "&toTp=" + InteriorServerFixture.HOST).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/xml");
-        c.setRequestProperty("Authorization", "basic " + Base64.getEncoder().encodeToString(
+        c.setRequestProperty("Authorization", scheme + " " + Base64.getEncoder().encodeToString(
             (InteriorServerFixture.PARTNER_USER + ":" + InteriorServerFixture.PARTNER_PASSWORD).getBytes("UTF-8")));
         c.getOutputStream().write(InteriorServerFixture.PAYLOAD);
-        assertEquals(200, c.getResponseCode());
+        return c;
     }
 
     @Test
     public void postsToNoInstalledProtocolAreReportedToThePrivateProcess() throws Exception {
         InteriorServerFixture.server(sTmp.getRoot());
-        BlockingQueue<TibrvMsg> got = InteriorServerFixture.listen("AX.BC.inst1.LostandFound.ERROR");
+        BlockingQueue<TibrvMsg> requests = InteriorServerFixture.listen(REQUESTS);
+        BlockingQueue<TibrvMsg> got = InteriorServerFixture.listen(ERRORS);
         // The empty name posts to "/", with no protocol in the path, so the expected message
         // quotes it as ''.
         for (String protocol : new String[] { "Unknown", "" }) {
@@ -103,5 +133,21 @@
             assertEquals("LostandFound", data.get("standardID"));
             assertEquals(error, data.get("details"));
         }
+        // The refused posts end there: one advisory each, and no request.
+        assertNothingMore(ERRORS, got);
+        assertNothingMore(REQUESTS, requests);
+
+        // The server still takes the partner's next post, which also shows that the request
+        // listener was working while it stayed silent.
+        assertEquals(200, InteriorServerFixture.postToLauncher(InteriorServerFixture.PARTNER,
+            InteriorServerFixture.PARTNER_PASSWORD).getResponseCode());
+        assertDelivered("the post after the refused ones", requests);
+    }
+
+    /**
+     * Checks that no further message arrives in the queue, which is filled from the given subject.
+     */
+    private static void assertNothingMore(String subject, BlockingQueue<TibrvMsg> got) throws Exception {
+        assertNull("unexpected message on " + subject, got.poll(2, TimeUnit.SECONDS));
     }
 }
